The login chooser dialog keeps handing login outcomes to the inherited handlers after its view has been torn down. A login result already queued for the UI thread still runs once the dialog is dismissed. A Facebook user that finishes loading after dismissal is still processed, and its outcome is posted as well. `findView` also keeps returning views from the destroyed layout. Once the dialog's view is gone, late users and results should be quietly dropped with a warning in the log. View lookups should return nothing again, as they do before the view exists.

Today the dialog moves work onto two other threads. `onUserLoaded` wraps `super.onUserLoaded(user)` in a runnable and hands it to `BackgroundExecutor.execute`. `onLoginResult` wraps `super.onLoginResult(success)` in a runnable and posts it through `handler`, which belongs to the thread that ran the constructor. Neither runnable checks anything before it calls into the superclass. Only a `RuntimeException` is caught, logged and swallowed. Nothing ties either piece of work to the lifetime of the dialog's view.

That is a real gap, because both hops are asynchronous. Loading a Facebook user and authenticating through `authService` probably takes network time. A user can easily dismiss the dialog, or rotate the device, while that is in flight. When the background work finishes it probably ends in a call to `onLoginResult`. That posts a runnable which runs later on the UI thread and calls the inherited result handler on a dialog whose view no longer exists. The inherited handler probably dismisses the dialog or touches its views, so the best case is wasted work and the worst case is an exception. Depending on where it is thrown, it is either swallowed by the catch block or crashes the UI thread.

`rootView` has a related problem. It is assigned in `onCreateView` and never cleared. The file's own header promises that `findView` returns null until the view exists. After the view is destroyed, though, `findView` still hands back children of the discarded layout, and the fragment holds the whole dead view tree in memory.

The fix follows the view lifecycle that the file already uses. I add an `onDestroyView` override, which is the natural counterpart to the `onCreateView` and `onViewCreated` overrides already here. It first sets a `viewDestroyed` flag. It then calls `handler.removeCallbacksAndMessages(null)` to throw away any login result still waiting in the queue, clears `rootView`, and finally calls `super.onDestroyView()`. Passing null to that handler method removes everything the handler has queued. That is safe because the handler is private and only `onLoginResult` posts to it. `onCreateView` resets the flag to false after it stores `rootView`, so a fragment whose view is rebuilt, for example after coming back from the back stack, delivers results again.

The flag is `volatile` because one reader is the runnable inside `onUserLoaded`, which runs on the background executor's thread. The writers run on the UI thread. A plain field would let the background thread keep seeing a stale false.

I considered a positive "view is alive" flag that starts false. I rejected it because it would also drop results that arrive before `onCreateView` runs. The inherited `onCreate` might well report an already-open session at that point, and today that path works. A flag that only turns on at destruction changes nothing before the view exists. Only results after teardown are affected.

I also considered switching the handler to the main looper. That is a separate concern: the header documents the constructing thread on purpose, and the dialog is probably constructed on the main thread. Mixing it into this fix would change behaviour the task does not ask about.

Each handoff now checks the flag twice. Both `onUserLoaded` and `onLoginResult` return early if the view is already gone when they are called, so nothing is queued for a dead dialog. Each runnable also checks again when it actually runs. That second check covers a race that `removeCallbacksAndMessages` cannot: a background thread can post a result just after `onDestroyView` has emptied the queue. In the same way, an executor task can already be queued when the view goes away and only start afterwards. A small `logSkipped` helper writes one warning for each dropped item, using the same tag as the existing error logs. That way a dropped login is visible instead of vanishing silently.

Take a login result that has been posted but not yet run when the user dismisses the dialog. Today the queued runnable still runs and calls `super.onLoginResult(true)` on the dismissed dialog. With the change, `onDestroyView` removes it from the queue and the inherited handler is never called.

A second case: a background thread is still inside `super.onUserLoaded(user)` when the view is destroyed, and then calls `onLoginResult(false)`. Today that result is posted and delivered. Now `viewDestroyed` is already true, so the method logs a warning and returns without posting. The same holds if the call slips in first and only the runnable sees the flag. Either way, `findView(R.id.login_email)` now returns null after teardown, where today it returns the old button.

One edge case I accept: a background task that has already entered `super.onUserLoaded` cannot be cancelled. It runs to completion, and only its outcome is dropped. After a rotation, the old instance's late result is dropped and the new instance does not receive it either. That is the same outcome as a dismissal, and better than driving a dead dialog.

The header comment now says that `findView` returns null again after `onDestroyView`. It also says that late users and results are discarded once the view is gone, and the comments above the two handoffs gain a sentence each. `DialogHelper` only constructs the dialog with the no-argument constructor, and neither that constructor nor any public signature changes. Tests should pin down four things. A result posted before destruction is not delivered once `onDestroyView` has run. A call to `onLoginResult` or `onUserLoaded` after destruction never reaches the superclass. `findView` returns null after destruction. Results are delivered normally again after a fresh `onCreateView`.

@@ -4,8 +4,10 @@
  * whatever setupFacebookButton wires. Before the inherited onCreate runs, it installs a
  * RestApiClient as authService. Loaded Facebook users are handed to the inherited onUserLoaded on
  * a background executor. Login results are posted through a Handler to the thread that constructed
- * the dialog. Listeners are bound in onViewCreated because findView returns null until
- * onCreateView has stored rootView.
+ * the dialog. Once the view has been destroyed, queued login results are discarded and users or
+ * results that arrive later are logged and ignored, so nothing is handed to a torn-down dialog.
+ * Listeners are bound in onViewCreated because findView returns null until onCreateView has stored
+ * rootView, and again after onDestroyView has cleared it.
  */
 package welnetra.testas.du.account;
 
@@ -28,6 +30,12 @@
     private Handler handler;
 
     private View rootView;
+
+    /**
+     * Set when the view is destroyed and cleared when a new view is created. Volatile because the
+     * background task started by onUserLoaded reads it off the thread that writes it.
+     */
+    private volatile boolean viewDestroyed;
 
     public LoginChooserDialog() {
         super();
@@ -69,12 +77,25 @@
         return null == rootView ? null : rootView.findViewById(id);
     }
 
+    private void logSkipped(String what) {
+        Log.w(LoginChooserDialog.class.getSimpleName() + "_", "Ignoring " + what + " because the dialog view has been destroyed");
+    }
+
     @Override
     public void onUserLoaded(final GraphUser user) {
         // Processing of the loaded user is moved off the calling thread; a RuntimeException from
-        // it is logged and swallowed.
+        // it is logged and swallowed. A user that arrives, or whose task starts, after the view has
+        // been destroyed is ignored.
+        if (viewDestroyed) {
+            logSkipped("loaded user");
+            return;
+        }
         BackgroundExecutor.execute(new Runnable() {
             public void run() {
+                if (viewDestroyed) {
+                    logSkipped("loaded user");
+                    return;
+                }
                 try {
                     LoginChooserDialog.super.onUserLoaded(user);
                 } catch (RuntimeException e) {
@@ -88,9 +109,18 @@
     @Override
     public void onLoginResult(final boolean success) {
         // Hands the login outcome to the handler's thread, which is the thread that ran the
-        // constructor.
+        // constructor. Outcomes reported after the view has been destroyed are dropped, and the
+        // check is repeated when the runnable runs in case the view went away in between.
+        if (viewDestroyed) {
+            logSkipped("login result");
+            return;
+        }
         handler.post(new Runnable() {
             public void run() {
+                if (viewDestroyed) {
+                    logSkipped("login result");
+                    return;
+                }
                 try {
                     LoginChooserDialog.super.onLoginResult(success);
                 } catch (RuntimeException e) {
@@ -115,6 +145,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.login_chooser, container, false);
         }
+        viewDestroyed = false;
         return rootView;
 
     }
@@ -124,4 +155,14 @@
         super.onViewCreated(view, savedInstanceState);
         bindClickListeners();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Mark the view as gone first so a background task finishing right now sees it, then drop
+        // any login result still waiting in the handler's queue and release the old view tree.
+        viewDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        rootView = null;
+        super.onDestroyView();
+    }
 }
